On the checkout screen, system back takes no account of where the user is in the web checkout. Someone who only wants to return to the previous web page loses the whole checkout, and back can also close the screen during the payment status check, when the toolbar arrow deliberately does nothing.

Back should return to the previous checkout page where that is safe, never resubmitting a form, repeating an invoice redirect or entering an earlier checkout. With nowhere to return to, it should leave exactly as the arrow does. During the status check it should do nothing. The arrow keeps its behaviour.

Apart from its dialogs, the screen has two ways out, and only one of them is managed. `onCreate` gives the toolbar arrow a listener that calls `closeScreen()`, and `showPaymentCompleting` later replaces that listener with one that does nothing while the panel is visible. I see no equivalent wiring for system back next to the arrow, so back gets the default behaviour of the activity, which is to finish it.

That default has three consequences. A user several pages into the web checkout who presses back to correct something loses the whole checkout. A user who presses back while `llPaymentCompleting` is visible closes the screen in the middle of the status check, although the comment in `showPaymentCompleting` says that the arrow is disabled to prevent this. And leaving by back skips `exitFlow()`, which `closeScreen()` calls before `finish()`.

The cause of the second problem is that, apart from the visibility of the panel, the "completing" state exists only inside a click listener. The listener captures `isVisible`, and other code can only infer from the visibility of `llPaymentCompleting` whether a check is running. I therefore want a field, `isPaymentCompleting`, that `showPaymentCompleting` sets and both exits read. The arrow then needs one listener, set once in `onCreate`. For the arrow the results are the same as now: it closes the screen initially, does nothing after `showPaymentCompleting(true)`, and closes again after `showPaymentCompleting(false)`.

For system back I register an `OnBackPressedCallback` on `onBackPressedDispatcher` with the activity as lifecycle owner. Overriding `onBackPressed` would also work, but that method is deprecated in current Android versions. The callback stays enabled all the time, because even the final press has to go through `closeScreen()` and not through the default finish.

The obvious implementation is `canGoBack()` followed by `goBack()`, but it is too blunt for a payment flow. Going back really loads the earlier page again, and the `WebViewClient` reacts to pages that start loading. If the entry before the current one is an invoice redirect, returning to it probably makes the client handle the same invoice a second time. `isInvoiceRedirect` already recognises such a URL, so I reuse it to step over those entries and leave the handling of the redirect itself alone.

The second kind of entry to avoid is a page that was opened by submitting a form. Returning to it would require the form to be sent again. By default `WebView` declines to resend, so the user would probably get an error page in the middle of the checkout. The history list does not record the request method, so I have to collect it when the request is made. `shouldInterceptRequest` receives the method and an `isForMainFrame` flag, and I can still return the result of the superclass, so loading itself does not change. This callback runs on a background thread while back is handled on the main thread, which is why `submittedPages` is a synchronized set.

I compare addresses without their fragment. A page can add history entries that differ only after the `#`, and an entry of that kind belongs to the same submitted page. The price is some over-caution: if a form posts to its own address, the entry from before the submission is skipped too. I accept that, because skipping one page too many is milder than landing on a page that cannot be shown.

I look only at the `url` of a history entry and not at its `originalUrl`. Many servers answer a submitted form with a redirect to an ordinary page. In that case the submitted address goes into `submittedPages`, but the history entry carries the address of the ordinary page, which is safe to reopen. Checking `originalUrl` as well would probably rule out exactly those pages.

A worked example shows the difference. Suppose the history holds an order page at index 0, a card form at index 1, a page opened by submitting that form at index 2 and a confirmation page at index 3, which is the current one. Today a back press closes the activity. With the new lines `stepsToPreviousPage()` starts at index 2, finds it in `submittedPages`, accepts index 1 and returns 1 - 3 = -2, so `goBackOrForward(-2)` opens the card form. One more press gives -1 and opens the order page. At index 0 there is nothing earlier, the result is 0, and `closeScreen()` runs.

A second example is a press during the status check. After `showPaymentCompleting(true)`, back finishes the screen today. With the new lines `handleSystemBack()` sees `isPaymentCompleting` and returns immediately. If the panel is later hidden but the checkout stays hidden as well, which `hideCheckout()` makes possible, moving through invisible pages would look like a dead button. `stepsToPreviousPage()` therefore returns 0 when `wvCheckout` is not visible, and back closes the screen.

`showCheckoutUrl` needs attention too. It only calls `loadUrl`, so if the presenter asks for a checkout a second time, the pages of the first one stay in the history and back would walk into an abandoned payment. `clearHistory()` keeps the current entry, so calling it before the new page has arrived would keep the wrong one. I set `isCheckoutStarting` in `showCheckoutUrl` and clear the history in `onPageCommitVisible`, which already runs for each committed page. Until that happens `stepsToPreviousPage()` returns 0, so back leaves the screen.

The submitted addresses, in contrast, are forgotten in `showCheckoutUrl` itself, before the load. A first page that submits its form by script could do so before it becomes visible. Emptying the set in `onPageCommitVisible` would then lose an address that belongs to the new checkout.

For the rest of the program the public surface stays the same. The dialog code that starts `PaymentActivity` through an intent passes what it passes now, and `ErrorDialogClickListener` still calls `closeScreen()`, whose body I leave alone. The one difference on leaving is the intended one: back now also runs `exitFlow()`. I do not turn on the loading indicator when stepping back, because a step inside one document commits no new page, and `onPageCommitVisible` would then never hide the indicator.

Neither the pages nor the new fields survive a recreation of the activity. They disappear together, so they cannot contradict each other, and keeping the web state across a recreation is a separate question. A test should pin down the following on a real `WebView`: back from a third ordinary page opens the second; a submitted page and an invoice redirect are both stepped over; back on the first page finishes the activity; back does nothing while the completing panel shows, and works again after it is hidden; and after a second `showCheckoutUrl` no page of the first checkout can be reached. The arrow deserves one case of its own: it closes the screen even when there are earlier pages.

@@ -12,9 +12,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import zalnovel.exitFlow
@@ -36,6 +39,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import kotlinx.coroutines.flow.onStart
+import java.util.Collections
 
 class PaymentActivity : MvpAppCompatActivity(R.layout.activity_payment), PaymentView {
 
@@ -50,6 +54,26 @@
     }
 
     private val viewModelLazy by viewModel<MainViewModel>()
+
+    /**
+     * True while the completing panel shows; neither the toolbar arrow nor system back closes the
+     * screen then.
+     */
+    private var isPaymentCompleting = false
+
+    /**
+     * True from showCheckoutUrl until a page of that checkout is visible. Until then the WebView
+     * history may still hold the pages of an earlier checkout.
+     */
+    private var isCheckoutStarting = false
+
+    /**
+     * Addresses, without fragment, of the pages the checkout opened by submitting a form. System
+     * back steps over them. The set is filled on a background thread and read on the main thread,
+     * so it is synchronized.
+     */
+    private val submittedPages: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +85,24 @@
                 // Runs for every committed page, so loading is hidden after later navigations too.
                 override fun onPageCommitVisible(view: WebView, url: String?) {
                     presenter.viewState.showLoading(false)
+                    // clearHistory() keeps the current page, so it has to wait until the new
+                    // checkout is that page.
+                    if (isCheckoutStarting) {
+                        isCheckoutStarting = false
+                        view.clearHistory()
+                    }
+                }
+
+                // Only takes note of submitted forms; every request is loaded as usual. Called on
+                // a background thread.
+                override fun shouldInterceptRequest(
+                    view: WebView,
+                    request: WebResourceRequest
+                ): WebResourceResponse? {
+                    if (request.isForMainFrame && request.method.equals("POST", ignoreCase = true)) {
+                        submittedPages.add(withoutFragment(request.url.toString()))
+                    }
+                    return super.shouldInterceptRequest(view, request)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
@@ -110,7 +152,18 @@
             }
         }
 
-        binding.toolbar.setNavigationOnClickListener { closeScreen() }
+        // The arrow always leaves the checkout; only system back moves through its pages.
+        binding.toolbar.setNavigationOnClickListener {
+            if (isPaymentCompleting.not()) {
+                closeScreen()
+            }
+        }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                handleSystemBack()
+            }
+        })
 
         viewModelLazy.observeEvents(this) {
             observers.add(PaymentEventsObserver)
@@ -124,7 +177,19 @@
     private fun isInvoiceRedirect(url: String): Boolean =
         Uri.parse(url).host.equals("redirect.vendor.example", ignoreCase = true)
 
+    /**
+     * Going back loads a page again, so an invoice redirect would be handled twice and a submitted
+     * form would have to be sent again. Neither is a page to return to.
+     */
+    private fun canReopen(url: String): Boolean =
+        isInvoiceRedirect(url).not() && withoutFragment(url) !in submittedPages
+
+    private fun withoutFragment(url: String): String = url.substringBefore('#')
+
     override fun showCheckoutUrl(url: String) {
+        isCheckoutStarting = true
+        // Emptied before the load: the first page may submit a form before it becomes visible.
+        submittedPages.clear()
         binding.wvCheckout.loadUrl(url)
     }
 
@@ -132,16 +197,13 @@
         binding.wvCheckout.visibility = View.GONE
     }
 
+    /**
+     * While the completing panel shows, the toolbar arrow and system back do nothing, so the user
+     * does not close the screen during the status check.
+     */
     override fun showPaymentCompleting(isVisible: Boolean) {
         binding.llPaymentCompleting.visibility = if (isVisible) View.VISIBLE else View.GONE
-        // Replaces the listener set in onCreate: while the completing panel shows, the toolbar
-        // arrow does nothing, so the screen is not closed from the toolbar during the status
-        // check.
-        binding.toolbar.setNavigationOnClickListener {
-            if (isVisible.not()) {
-                closeScreen()
-            }
-        }
+        isPaymentCompleting = isVisible
     }
 
     override fun showSubscriptionActivated(msg: String) {
@@ -197,6 +259,38 @@
         binding.pbLoading.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns to the previous checkout page, or leaves the screen the way the toolbar arrow does
+     * when there is no page to return to.
+     */
+    private fun handleSystemBack() {
+        if (isPaymentCompleting) return
+
+        val steps = stepsToPreviousPage()
+        if (steps == 0) {
+            closeScreen()
+        } else {
+            binding.wvCheckout.goBackOrForward(steps)
+        }
+    }
+
+    /**
+     * The distance to the nearest earlier page that can be reopened, as a negative number for
+     * goBackOrForward, or 0 when there is none. With the current page at index 3 and a submitted
+     * form at index 2, the result is -2.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val checkout = binding.wvCheckout
+        // Moving through pages the user does not see would look like a dead button, and before a
+        // new checkout is visible the history still belongs to the earlier one.
+        if (checkout.visibility != View.VISIBLE || isCheckoutStarting) return 0
+
+        val history = checkout.copyBackForwardList()
+        val current = history.currentIndex
+        val target = (current - 1 downTo 0).firstOrNull { canReopen(history.getItemAtIndex(it).url) }
+        return if (target == null) 0 else target - current
+    }
+
     override fun closeScreen() {
         exitFlow()
         finish()
